Push messages that carry their title and text in the standard notification part, not in the data, show up with an empty title and body while the app is open. Use that text when the data has none, so users see what was sent.

onMessageReceived builds the local notification from remoteMessage.data alone, and getNotification turns a missing title or body into an empty string. Firebase also lets a sender put the title and body in the message's own notification part. While the app is in the foreground, such a message is handed to onMessageReceived and not displayed by the system, so showing that text is this service's job. Today the text is dropped and the user gets a notification with nothing to read.

I want the data map to stay the first source, with the notification part filling in only what is absent. Preferring the notification part would change the result for senders that already set both. Skipping the local notification when the text is missing would hide a message that does have content. Passing remoteMessage.notification into getNotification keeps all the defaults in one function, and the ?: chain there extends naturally. The parameter has to be nullable, because a data-only message has no notification part.

Take a message with data type "news" and id "7", and a notification part titled "Morning news" with body "Read it now". The present lines give title "" and body "". The new lines give "Morning news" and "Read it now", while the id is still 7 and the type is still "news". If the data has title "A" and the notification part has title "B", the result is "A" both before and after. A key that is present with an empty value also wins, since only an absent key triggers the fallback.

I leave image, type and id to the data map: type and id are this app's own fields, and the request is only about the text. The comments that say the notification part is unused have to change too. PushTest calls onMessageReceived with a RemoteMessage built from data, which probably has no notification part and so still ends at the empty string. Tests should pin down the fallback for title and body separately, the precedence of the data map, and the data-only case.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and, through helpers injected by Koin, saves new
  * tokens and turns incoming data messages into local notifications. A new token is first written
  * to preferences, and FCMSyncData.fetchToken then reads it from there to upload it. For an
- * incoming message, its data map is turned into a Notification. The Notification's type picks
+ * incoming message, its data map is turned into a Notification, and a title or body missing there
+ * is taken from the message's own notification part. The Notification's type picks
  * which activity the notification's intent opens, and under which extra name the id is passed.
  */
 package com.mitero.roov.firebase
@@ -42,9 +43,10 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // Only the data map is read; the message's notification part is not used here.
+        // The data map comes first; the message's notification part, which is null for a data-only
+        // message, only fills in a title or body that the data map does not have.
         val remoteMessageData = remoteMessage.data
-        val notification = getNotification(remoteMessageData)
+        val notification = getNotification(remoteMessageData, remoteMessage.notification)
 
         val intent = getIntent(notification)
         notificationHelper.showNotification(
@@ -55,12 +57,16 @@
         )
     }
 
-    private fun getNotification(payload: Map<String, String>): Notification {
+    private fun getNotification(
+        payload: Map<String, String>,
+        messageNotification: RemoteMessage.Notification?
+    ): Notification {
         // A missing id gives 0, but an id that is not numeric makes toInt throw
-        // NumberFormatException; any other missing field becomes an empty string.
+        // NumberFormatException. A missing title or body falls back to messageNotification; any
+        // other missing field, or a text missing in both places, becomes an empty string.
         val id = payload["id"]?.toInt() ?: 0
-        val title = payload["title"] ?: ""
-        val body = payload["body"] ?: ""
+        val title = payload["title"] ?: messageNotification?.title ?: ""
+        val body = payload["body"] ?: messageNotification?.body ?: ""
         val type = payload["type"] ?: ""
         val image = payload["image"] ?: ""
         return Notification(id, title, body, type, image)
